Decrypting does not give back exactly what was encrypted. The decoded text is trimmed to get rid of the zero padding, but that also strips real spaces, tabs and newlines from both ends of the original. A value like " hi\n" comes back as "hi", and an all-blank value comes back empty.

Hex decoding is also too lenient. An odd-length string silently loses its last character, and a pair like "-1" or "+f" is accepted as if it were hex.

Decryption should return the original text unchanged, apart from the padding. Malformed hex should be refused outright instead of being decoded into something else.

The encrypt side uses AES in CBC mode with NoPadding, so it makes its own padding. It copies the bytes of the source string into an array rounded up to a whole number of blocks, and the bytes past the copied data stay zero. The decrypt side has to undo that. Today it decodes all the decrypted bytes into a String with new String(original) and then calls trim, with the comment that trim drops the zero padding.

That comment is only half true. trim removes every character up to and including the space character from both ends, and the decoded padding bytes are U+0000, which falls in that range. So trim does remove the padding. But it also removes leading spaces, leading tabs and trailing newlines that belonged to the caller's text.

Take encrypt(" hi\n"), assuming an ASCII-compatible default charset. That is 4 bytes, padded to 16 with 12 zeros. Decrypting gives " hi\n" followed by twelve NUL characters, and trim turns that into "hi". A string of three spaces comes back as the empty string. The round trip is lossy for any value whose edges matter, such as indented content, passwords with a trailing space, or multi-line text.

The fix is to remove exactly what encrypt added, and to do it on the bytes before decoding. I want a small private helper, unpaddedLength, that walks back from the end of the decrypted array while the last byte is zero and returns the remaining length. The String is then built with new String(original, 0, length). That constructor still uses the platform default charset, just as new String(original) does, so the charset behaviour stays as it is. For " hi\n" the helper returns 4 and the result is " hi\n". For a 16-byte input that needed no padding, nothing is stripped.

I considered limiting the stripping to at most one block minus one byte, since encrypt never adds more than that. It would not gain anything. A source text that itself ends in NUL characters cannot be told apart from padding however the limit is set, and trim already discarded such characters. Stripping every trailing zero byte keeps that one unavoidable loss exactly where it is today. I will say so in the encrypt javadoc so callers know. NULs in the middle of the text survive, as before, and leading NULs, which trim used to remove, now survive too.

I also rejected switching the cipher to a real padding scheme. That would make every ciphertext already stored elsewhere undecryptable, and the hex output format is exactly the kind of stored data that must not change. The ciphertext produced by encrypt stays byte for byte identical. Only the decoding of the result changes.

The second half of the problem is in hexToBytes, which feeds decrypt and hexToString. It halves the length with integer division, so "abc" becomes the single byte 0xab and the trailing "c" disappears without complaint. Each pair goes through Integer.valueOf with radix 16, which accepts a leading sign. The pair "-1" parses to -1 and byteValue turns that into 0xFF, and "+f" gives 15. Corrupted or truncated ciphertext therefore gets decoded into different bytes instead of being rejected. For decrypt that usually ends in a confusing block-size failure, or in garbage that looks like plaintext.

I want hexToBytes to refuse an odd length up front and to parse every character strictly as one of 0-9, a-f or A-F. Uppercase must stay accepted because Integer.valueOf accepted it and callers may send uppercase hex. I will not use Character.digit, because it also accepts non-ASCII digits such as fullwidth ones. A small private hexDigit method with explicit ranges is clearer and sits naturally next to appendHexByte, its counterpart for encoding. The byte is assembled as (high << 4) | low and cast to byte, which keeps only the low 8 bits, so "ff" still becomes -1. The comment about that moves to the cast.

For the failure type I keep NumberFormatException. It is what a bad pair produces today, so any caller that catches it for malformed input keeps working. It also extends IllegalArgumentException, which is the honest category here. decrypt declares throws Exception and rethrows whatever it catches, so its contract does not change, and encrypt never calls hexToBytes. hexToString becomes strict as well, which is intended, since it has the same silent-truncation problem. A null argument still fails on length() as before.

Several comments become false and need mending. The header says decrypt trims the decoded text. The hexToBytes comment describes the truncation and the Integer.valueOf behaviour. The decrypt javadoc should now say that malformed hex is refused before any decryption and that surrounding whitespace is kept. Integer.valueOf is no longer used in the file, and no import changes are needed because everything new is plain char arithmetic and a String constructor.

Tests should cover these cases:
- The round trip keeps leading and trailing spaces, tabs and newlines.
- An all-blank string comes back unchanged.
- A source of exactly 16 bytes comes back unchanged, since nothing is padded or stripped.
- The empty string encrypts to "" and decrypts back to "".
- A source ending in a NUL character loses it, as documented.
- Uppercase hex ciphertext still decrypts.
- hexToBytes throws NumberFormatException for "abc", "-1", "+f" and "zz".
- hexToBytes("ff") still returns a single byte -1.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with AES in CBC mode under a fixed key and IV and returns the ciphertext as
  * lowercase hex; decrypt reverses this. The cipher adds no padding, so encrypt zero-fills the
- * input to whole 16-byte blocks and decrypt trims the decoded text. Both directions share the hex
+ * input to whole 16-byte blocks and decrypt drops those trailing zero bytes again before decoding,
+ * leaving any whitespace of the original text in place. Both directions share the hex
  * helpers, which can also be used on their own.
  */
 package com.lornelio.api.content;
@@ -16,7 +17,8 @@
 
 	/**
 	 * Returns null rather than throwing when any step fails, because the catch only prints the
-	 * stack trace.
+	 * stack trace. Trailing NUL characters in src cannot be told apart from the zero padding, so
+	 * decrypt does not give them back.
 	 */
 	public static String encrypt(String src) {
 		String result = null;
@@ -71,6 +73,24 @@
 		hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F)).append(HEX_DIGITS.charAt(b & 0x0F));
 	}
 
+	/**
+	 * Reads one hex digit in either case. Signs, spaces and non-ASCII digits are refused, so a
+	 * pair such as -1 or +f does not decode to a byte.
+	 */
+	private static int hexDigit(String hexString, int index) {
+		char c = hexString.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+	}
+
 	public static String stringToHex(String text) {
 		return toHex(text.getBytes());
 	}
@@ -80,20 +100,39 @@
 	}
 
 	public static byte[] hexToBytes(String hexString) {
-		// Halving with integer division drops the last character of an odd-length string. A pair
-		// that is not hex makes Integer.valueOf throw NumberFormatException.
+		// Every byte takes exactly two hex digits, so an odd length means the input was cut short
+		// or corrupted. Rather than dropping the last character, the whole string is refused.
+		if (hexString.length() % 2 != 0) {
+			throw new NumberFormatException("Hex string has odd length " + hexString.length());
+		}
 		int hexStringLength = hexString.length() / 2;
 		byte[] bytes = new byte[hexStringLength];
 		for (int i = 0; i < hexStringLength; ++i) {
-			// byteValue keeps only the low 8 bits, so the pair ff (255) becomes byte -1.
-			bytes[i] = Integer.valueOf(hexString.substring(i * 2, i * 2 + 2), 16).byteValue();
+			int high = hexDigit(hexString, i * 2);
+			int low = hexDigit(hexString, i * 2 + 1);
+			// The cast keeps only the low 8 bits, so the pair ff (255) becomes byte -1.
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
 
 	/**
+	 * Counts the bytes left once the trailing zero bytes are dropped. Text that itself ends in
+	 * NUL characters cannot be told apart from the padding, so those characters go as well.
+	 */
+	private static int unpaddedLength(byte[] data) {
+		int length = data.length;
+		while (length > 0 && data[length - 1] == 0) {
+			length--;
+		}
+		return length;
+	}
+
+	/**
 	 * Unlike encrypt, failures reach the caller. The hex must decode to a multiple of 16 bytes, or
-	 * doFinal throws because no padding is used.
+	 * doFinal throws because no padding is used. Hex of odd length or with any character outside
+	 * 0-9, a-f and A-F is refused with a NumberFormatException before any decryption. The result
+	 * keeps leading and trailing whitespace; only the trailing zero bytes are dropped.
 	 */
 	public static String decrypt(String src) throws Exception {
 		String result = null;
@@ -106,10 +145,9 @@
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
 
 			byte[] original = cipher.doFinal(encrypted);
-			String originalString = new String(original);
-
-			// trim drops the zero padding added on encryption
-			result = originalString.trim();
+			// Only the zero bytes that encrypt appended are padding. Whitespace at either end of
+			// the text belongs to the original and is kept.
+			result = new String(original, 0, unpaddedLength(original));
 
 		} catch (Exception e) {
 			throw e;
